Floating 3D bars are trimmed to the chart's unit range on X and Z, but on Y only a bottom below zero is corrected. When the value axis shows part of the data, a bar can stick out above the chart or lie wholly outside it and still be drawn. Let chart authors opt in to the same trimming along Y, with today's drawing as the default.

At present getTransformation takes the bottom from getBarBottom, raises it to 0 if it is negative, and computes the height as getBarTop minus that bottom. Nothing compares the top with 1, and nothing asks whether any of the bar lies inside the range. The header comment describes trimming to the unit range on X and Z, with null when nothing remains, so Y is the one axis where a box can leave the chart.

Two inputs show the effect. A bar with bottom 0.6 and top 1.3 gets height 0.7 today and so ends at 1.3. With the new option on, its top becomes 1, giving a height of about 0.4. A bar with bottom -0.3 and top -0.1 is worse: the bottom is raised to 0 and the height becomes -0.1, a box hanging below the floor. With the option on, that call returns null, as does one for a bar running from 1.2 to 1.5, which today is a box of height 0.3 starting at 1.2.

I make this a boolean that is off by default rather than trimming always. Existing charts may rely on bars rising past the top, and subclasses or callers may be tuned to the current heights. With the flag off, the bottom is still raised to 0 and the height is still top minus bottom, so the resulting box is the same. The class carries a fixed serialVersionUID, and a new primitive field reads as false from older serialized data, which is the default I want anyway. Trimming belongs in getTransformation and not in getBarBottom or getBarTop, because those report data positions that labels or stacking probably use as well.

Order matters: the test for a bar wholly outside has to run before the bottom is raised to 0. Otherwise the -0.3 to -0.1 bar would look as if it touched the range. I also can't assume that the top is above the bottom, since the height is a plain difference and may be negative. The outside test therefore uses the larger and smaller of the two ends, and each end is limited separately. A bar going from 1.2 down to 0.7 then becomes one from 1 down to 0.7, keeping its direction. A bar that only touches 0 or 1 stays as a flat box instead of vanishing, because the comparisons are strict. Returning null adds no new kind of result, as the header already documents it for this method.

The header comment needs a mention of Y where it describes the trimming, since it names only X and Z there. Tests should pin the flag's default and the unchanged 0.7 height for the 0.6 to 1.3 bar with it off. With it on, they should cover the trimmed top, null on either side of the range, a downward bar, and a bar from -0.2 to 0.5, which gives bottom 0 and height 0.5 in both modes.

@@ -3,8 +3,8 @@
  * bar runs along Y for a vertical orientation and along X otherwise. Its bottom adds the bottom
  * bar top, the mapped extent and the mapped overlay, and its top adds the mapped point value, the
  * mapped extent and the mapped base value. getTransformation combines both, scales width and depth
- * by the projector, and trims the box to the unit range on X and Z, returning null when nothing
- * remains.
+ * by the projector, and trims the box to the unit range on X and Z, and on Y as well when that is
+ * switched on, returning null when nothing remains.
  */
 package lt.selmera.chart.chart3D.series;
 
@@ -22,6 +22,28 @@
 public class FloatingBar3DStrategy<ChartProjector extends Projector> extends Bar3DStrategy<ChartProjector> {
 
 	private static final long serialVersionUID = -5269060230029987587L;
+
+	private boolean clipY = false;
+
+	/**
+	 * Tells whether the bars are clipped to the [0, 1] range along Y.
+	 *
+	 * @return true if the bars are clipped along Y, false (the default) if only a negative bottom is raised to 0
+	 */
+	public boolean isClipY() {
+		return clipY;
+	}
+
+	/**
+	 * Sets whether the bars are clipped to the [0, 1] range along Y. Bars lying completely outside of the range are not
+	 * drawn then.
+	 *
+	 * @param clipY
+	 *            true to clip the bars along Y
+	 */
+	public void setClipY(boolean clipY) {
+		this.clipY = clipY;
+	}
 
 	@Override
 	public double getBarBottom(int pointIndex, Object overLay) {
@@ -65,10 +87,19 @@
 			double width, double depth, ChartProjector projector) {
 		Projector3D projector3D = (Projector3D) projector;
 		double bottom = getBarBottom(pointIndex, baseValue);
+		double top = getBarTop(pointIndex);
+		if (clipY) {
+			// the top may lie below the bottom, so both ends are checked and limited separately
+			if (Math.max(bottom, top) < 0.0D || Math.min(bottom, top) > 1.0D) {
+				return null;
+			}
+			bottom = Math.min(bottom, 1.0D);
+			top = Math.max(0.0D, Math.min(top, 1.0D));
+		}
 		if (bottom < 0.0D)
 			bottom = 0.0D;
 		width /= projector3D.getChartScaleX();
-		double height = getBarTop(pointIndex) - bottom;
+		double height = top - bottom;
 		depth /= projector3D.getChartScaleZ();
 		double originX = xMapper.map(model.getValueAt(DataColumnType.KEY, pointIndex));
 		// clip the bar to the [0, 1] range along X
